A preview carries six optional Float values (f_x, f_y, c_x, c_y, s and fieldOfView), but it gives no single answer to whether the full set is present. Any code that wants to use them has to null-check all six and unbox them one by one, and can easily act on a partial set. The map image already has a presence check fixed at construction. The Float values should get the same: a check that all six are present, and a way to read them together as plain numbers in constructor order, with nothing returned when any of them is missing. Equality and hashing stay as they are.

The class already has a model for this. `hasMapJourneyImage` is derived in the main constructor from the argument (`mapJourneyImage != null`). It is stored in a final field and returned by a getter that does not recheck the field. The formatter relies on that getter before it reads the image. The six Float fields have no counterpart. They are stored as nullable boxed `Float`s and exposed only through six separate getters. A consumer that needs all of them must repeat the same six-way null check and then unbox each value. Leaving out one of those checks gives a `NullPointerException` at the unboxing site, far from where the preview was built.

The need therefore comes from the data shape. The values are only useful as a complete set, yet the class treats them as six unrelated optionals. I want a second derived flag, `hasViewParameters`, computed once in the main constructor from all six arguments. I also want an accessor, `getViewParameters()`, that returns the six values unboxed in constructor order, or null when the flag is false.

I considered making the flag a method that checks the six fields on every call. That would work, since the fields are final. But it would break with the pattern the file has set for `hasMapJourneyImage`, whose doc comment stresses that it returns the value fixed at construction. Keeping both derived flags built the same way makes the class easier to read. It also means the mask constructor needs no special handling, because it delegates to the main constructor and the flag is computed there from whatever arguments arrive.

For the accessor I chose a freshly built `float[]` over storing an array field. A stored array would either leak internal state or need copying anyway. It would also add a field that equals and hashCode would have to account for. Building the array from the existing boxed fields on each call keeps the instance immutable and leaves no second copy of the data to drift. Returning null for an incomplete set matches how the class already signals absence: `getMapJourneyImage()` returns null when there is no image.

The mask constructor needs attention. It does not default a masked Float to null. It substitutes `Float.valueOf(0.0F)`, and the existing comment says so. A masked Float therefore counts as present for the new flag. Take mask 262144 with a null `fieldOfView` and the other five non-null. Today that yields `fieldOfView` equal to 0.0, and nothing tells the caller the set is complete. With the new lines `hasViewParameters()` is true and the last array element is 0.0. I am not changing that default, since callers building previews through the mask constructor get exactly what they get today. I extend the comment instead, so it states that a masked Float still counts as present.

A direct example through the main constructor: pass 1.0f for f_x, f_y, c_x, c_y and s, and null for `fieldOfView`. Today the only signal is `getFieldOfView()` returning null, and a caller that unboxes all six throws. With the new lines, `hasViewParameters()` is false and `getViewParameters()` returns null. Pass 2.0f for `fieldOfView` instead, and the flag is true and the accessor returns {1.0, 1.0, 1.0, 1.0, 1.0, 2.0}. NaN or negative values are non-null, so they count as present. The check is about presence, not validity, exactly as with the map image.

equals and hashCode must not change. The new flag follows from the six fields those methods already compare, so two instances that are equal under the current rules always agree on it. It needs no separate comparison. I leave both methods alone. I only update the hashCode comment and the header comment so they speak of derived flags in the plural instead of naming `hasMapJourneyImage` as the single exclusion. The header also gains a sentence on what the new flag means. toString stays as it is, since it prints the six values already.

I also add a doc comment on the new field that states the all-or-nothing rule, placed next to the existing comment on `hasMapJourneyImage`. The constructor gets a short comment noting that a single missing value makes the set absent. Nothing else in the file changes: no existing getter, parameter or name is touched. The formatter and the mapper keep compiling and behave the same, because they neither pass nor read anything new.

Tests should pin down several points. The flag is false when any one of the six Floats is null, and this should be checked for each position in turn, not just the last. It is true when all six are present, including zero and NaN. The array comes back in the order f_x, f_y, c_x, c_y, s, fieldOfView. Two calls return distinct arrays, and mutating one changes neither the instance nor the next result. Through the mask constructor, a masked null Float makes the flag true and shows 0.0 in its slot. Finally, two instances that differ only in a way that flips the flag are already unequal through the Float comparison, and equal instances share the same hash as before.

One thing probably worth checking later is whether the formatter or the UI layer wants this flag passed through, the way `hasMapJourneyImage()` reaches `VideoPreviewUiData`. That is a separate decision for those classes. This change only gives them something reliable to ask.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one video preview as an immutable value. It holds an id, start date, link,
  * optional map image, duration, speed, distance, upload date, five flags and six optional Float
- * values. A hasMapJourneyImage flag is derived once in the constructor. A second constructor takes
+ * values. A hasMapJourneyImage flag, and a hasViewParameters flag that is set only when all six
+ * Float values are present, are derived once in the constructor. A second constructor takes
  * a bit mask, swaps in defaults for the chosen arguments and then delegates to the main one.
- * equals and hashCode cover the nineteen passed-in fields but not the derived flag.
+ * equals and hashCode cover the nineteen passed-in fields but not the derived flags.
  */
 package video.domain;
 
@@ -42,6 +43,12 @@
      * mapJourneyImage is non-null.
      */
     private final boolean hasMapJourneyImage;
+
+    /**
+     * Derived like hasMapJourneyImage. True only when f_x, f_y, c_x, c_y, s and fieldOfView are
+     * all non-null, so a preview with a partial set reports false.
+     */
+    private final boolean hasViewParameters;
 
     public VideoPreviewDomainData(
             final long id,
@@ -92,6 +99,10 @@
         // Computed from the argument after assignment, so defaults chosen by the mask constructor
         // are reflected here.
         this.hasMapJourneyImage = mapJourneyImage != null;
+
+        // Same rule for the six Floats: one missing value is enough to report them as absent.
+        this.hasViewParameters = f_x != null && f_y != null && c_x != null && c_y != null
+                && s != null && fieldOfView != null;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -113,7 +124,7 @@
         // Mask bits for id, startDate, link, duration, speed, distance, uploadDate and removed are
         // never read, so those arguments always pass through. For example, mask 520 (8 + 512)
         // makes mapJourneyImage null and local false, leaving hasMapJourneyImage false. A masked
-        // Float becomes 0.0, not null.
+        // Float becomes 0.0, not null, so it still counts as present for hasViewParameters.
         this(
                 id,
                 startDate,
@@ -243,8 +254,9 @@
     }
 
     public int hashCode() {
-        // Folds fields with multiplier 31 in equals' order. hasMapJourneyImage is left out, just
-        // as equals skips it, which keeps the two methods consistent.
+        // Folds fields with multiplier 31 in equals' order. hasMapJourneyImage and
+        // hasViewParameters are left out, just as equals skips them, which keeps the two methods
+        // consistent.
         int result = Long.hashCode(this.id);
         String text = this.startDate;
         result = result * 31 + (text != null ? text.hashCode() : 0);
@@ -318,6 +330,32 @@
         return this.hasMapJourneyImage;
     }
 
+    /**
+     * Returns the value fixed at construction: true when all six Float values are present.
+     */
+    public final boolean hasViewParameters() {
+        return this.hasViewParameters;
+    }
+
+    /**
+     * Returns the six Float values unboxed, in constructor order f_x, f_y, c_x, c_y, s,
+     * fieldOfView, or null when hasViewParameters is false. A fresh array is built on every call,
+     * so callers may change it without touching this instance.
+     */
+    public final float[] getViewParameters() {
+        if (!this.hasViewParameters) {
+            return null;
+        }
+        return new float[]{
+                this.f_x.floatValue(),
+                this.f_y.floatValue(),
+                this.c_x.floatValue(),
+                this.c_y.floatValue(),
+                this.s.floatValue(),
+                this.fieldOfView.floatValue()
+        };
+    }
+
     public String toString() {
         return "VideoPreviewDomainData(id=" + this.id + ", startDate=" + this.startDate + ", link=" + this.link + ", mapJourneyImage=" + this.mapJourneyImage + ", duration=" + this.duration + ", speed=" + this.speed + ", distance=" + this.distance + ", uploadDate=" + this.uploadDate + ", removed=" + this.removed + ", local=" + this.local + ", cloud=" + this.cloud + ", crush=" + this.crush + ", deletedVideo=" + this.deletedVideo + ", f_x=" + this.f_x + ", f_y=" + this.f_y + ", c_x=" + this.c_x + ", c_y=" + this.c_y + ", s=" + this.s + ", fieldOfView=" + this.fieldOfView + ")";
     }
